The reply to uploading check results gives back a list of per-parameter entries, but the only way to get at a particular entry is to walk the whole list by hand every time. Screens that want the entry for one measured item, such as a given item id, its identifier string, or a parameter name, each have to repeat that loop and their own null checks. The reply should be able to answer those questions itself: a single entry for an id or identifier, and every entry sharing a parameter name, since names may repeat.

Today the reply class is a pure holder. It has a Basis status block and a Result list, and the only access to the list is getResult(), which hands back whatever was assigned, possibly null. The blood pressure result screen already does what any consumer has to do. It checks the list for null and for size, then iterates every ResultBean to find the ones it cares about. Any other screen that wants the entry for a specific measured item has to write the same loop again.

The need is plain from the data itself. Each ResultBean carries two ways of naming the measured item, the numeric PhysicalItemID and the String PhysicalItemIdentifier, plus a ParameterName for display. Those are exactly the keys a caller would look up by. The comment on the Result field also says that nothing sorts or de-duplicates the entries, so the same ParameterName can appear twice. A lookup by name therefore cannot honestly return a single entry.

I plan three lookups on the reply itself. One finds an entry by item id, one finds an entry by identifier string, and one returns all entries for a parameter name. The id and identifier lookups return the first entry in list order, or null when the list is unset or has no match. Ids are meant to pick out one item, and returning null matches how the existing getters report "nothing there". The name lookup returns a fresh ArrayList of every match in list order. It is never null and is empty when nothing matches, so a caller can iterate it without a guard. That needs an import of java.util.ArrayList next to the existing List import.

I put the methods on the outer reply class, not as static helpers elsewhere, because the reply owns the list. Callers already hold a MeasureSucces831 in their onSuccess handlers, so calling a method on it is the natural fit. I also considered putting matching helpers on ResultBean, such as a method asking whether an entry has a given id. That would still leave every caller to write the loop, so it does not solve the repetition.

Null handling inside the loops matters. A list built by a JSON parser can in principle contain a null element, and the identifier or name on an entry can be null because nothing sets them by default. So each loop skips null items, and the String comparisons call equals on the argument rather than on the entry's field. A null argument to the identifier or name lookup returns null or an empty list straight away, rather than being matched against entries whose field is also null. Treating "no identifier" as a match for "no identifier" would silently return an unrelated entry. Comparisons are exact and case-sensitive, because the identifier is an opaque string and I do not want to guess at its normalisation.

For an example, take a reply whose Result holds two entries. The first has PhysicalItemID 2, ParameterName 生物电阻 and PhysicalItemIdentifier ercc39bd-c6d0-4d3d-8f02-e7eb08a43da8. The second has PhysicalItemID 5 and the same ParameterName. Today, finding the item with id 2 means looping over getResult() by hand. With the change, findResultByItemId(2) returns the first entry and findResultByItemId(7) returns null. findResultsByParameterName("生物电阻") returns a two-element list in the original order, and findResultByIdentifier with that identifier string returns the first entry. If Result was never set, the id and identifier lookups return null and the name lookup returns an empty list, where a hand-written loop over getResult() would have thrown.

Nothing existing changes behaviour. getResult, setResult, the Basis accessors and all the ResultBean getters and setters stay as they are. The status checks against 200 in the measuring screens and the loop in the blood pressure screen keep compiling and keep getting the same values. The serialized field layout is unchanged, since no field is added. One caveat remains. With no serialVersionUID, the JVM-derived id also depends on the public methods, so it shifts for the outer class. That only matters for bytes written by an older build. These replies are probably only passed between screens inside one running app, so I accept it.

Some comments become false or incomplete and need mending. The header says all members only store and return values, which is no longer true of the reply class, so it should mention the lookups. The Result field comment should say that the single-entry lookups take the first match in list order, which ties the duplicate-name remark to the choice of a list-returning name lookup. The comment on PhysicalItemID says nothing checks that the id and identifier agree. That stays true, but it should add that each lookup matches on one key only, so a caller does not assume the id lookup also checks the identifier.

A test should pin down the main behaviours. The id lookup should return the first of two entries sharing an id, and null for a missing id. It should also return null, not throw, on a reply whose Result is null or contains a null element. The identifier lookup should not match a null argument against an entry with a null identifier. The name lookup should return matches in list order, and should return an empty, non-null list when Result is unset.

I deliberately leave out a lookup that caches results in a map. The lists are short, one entry per measured parameter. A map would also go stale if a caller later replaces the list through setResult, whereas a linear scan always reflects the current list.

@@ -4,11 +4,13 @@
  * a String, two int status codes, the item id, a unit, an identifier string and its own list of
  * suggestions. Every class here implements Serializable, so the whole reply, down to each
  * suggestion, can go through Java serialization together, provided the lists assigned are
- * themselves serializable. All members only store and return values.
+ * themselves serializable. The members only store and return values, apart from the reply's
+ * lookups, which search the Result list for entries by item id, identifier or parameter name.
  */
 package com.evvezo.client.bean.successMeasure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private BasisBean Basis;
     /**
      * Entries keep the order of the list set here. Nothing sorts or de-duplicates them, so two
-     * entries with the same ParameterName can both be present.
+     * entries with the same ParameterName can both be present. The single-entry lookups below
+     * return the first match in this order; the name lookup returns every match.
      */
     private List<ResultBean> Result;
 
@@ -43,6 +46,55 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first entry whose PhysicalItemID equals the given id, or null when the list is
+     * unset or holds no such entry.
+     */
+    public ResultBean findResultByItemId(int physicalItemId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.getPhysicalItemID() == physicalItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose PhysicalItemIdentifier equals the given identifier exactly,
+     * or null when the identifier is null, the list is unset or nothing matches.
+     */
+    public ResultBean findResultByIdentifier(String physicalItemIdentifier) {
+        if (Result == null || physicalItemIdentifier == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && physicalItemIdentifier.equals(item.getPhysicalItemIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given ParameterName, in list order. Never null; the list is
+     * empty when the name is null, the Result list is unset or nothing matches.
+     */
+    public List<ResultBean> findResultsByParameterName(String parameterName) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null || parameterName == null) {
+            return matches;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && parameterName.equals(item.getParameterName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,7 +159,8 @@
         private int ParameterStatus;
         /**
          * The numeric PhysicalItemID and the String PhysicalItemIdentifier are held separately,
-         * and nothing here checks that they agree.
+         * and nothing here checks that they agree. Each lookup on the reply matches on one of
+         * them only, never both.
          */
         private int PhysicalItemID;
         /**
